The static helpers that combine a collection of conditions with bit OR or bit XOR handle bad input poorly. An empty collection quietly yields null, which callers then pass into assignments and comparisons, so the mistake surfaces far from its cause, if at all. A null element is worse. At the head of the collection it is silently skipped, so [null, a, b] becomes a | b. Further on it is wrapped into an operation with a missing operand. Both helpers should reject these inputs at once, with a clear message. Valid input must give exactly the same expressions as today.

Both static helpers, getBitORedConditions and getBitXORedConditions, do a left fold over the collection. A local starts as null. The first element seeds it, and every later element is combined through bitOr or bitXor. The comments say it plainly: an empty collection gives null, and one element is returned without any operation around it. The code does what the comments say. The trouble is what that null means to the callers.

In the program the result goes straight into generated code. One caller passes the OR result to isNotEqualTo as the right side of a mask comparison. Another passes it to assignValue for a mask variable, and the XOR result is assigned to an event buffer element. None of these callers checks for null. An empty collection therefore probably ends as an NPE while the C text is rendered, or as a broken statement, and in both cases the failure is far from the place that built the empty list.

The null-element case is subtler, and it comes from using null as the "nothing accumulated yet" marker. If the first element is null, the accumulator stays null, and the next element is taken as the seed. So [null, a, b] gives a | b today, and the null is dropped without a trace. If a null comes later, as in [a, null], the result is a.bitOr(null), a CBitOrOperation with a missing right operand. That probably only breaks when the expression is printed. The same two paths exist in the XOR helper.

My plan is to reject both inputs in each helper with IllegalArgumentException. An empty collection is checked before the loop. Inside the loop I keep a running index and reject a null element at the position where it occurs, and the message gives that index and which operator was being built. I keep the for-each loop and the left fold exactly as they are. For valid input the result is then the same object graph as before: [a] still returns a itself, and [a, b, c] still gives ((a | b) | c) or ((a ^ b) ^ c). Because null elements are now rejected first, the accumulator-is-null test still means exactly "this is the first element", and the fold logic needs no rewrite.

I also thought about returning a neutral element for an empty collection, a literal zero, since zero is the identity for both OR and XOR. That would need a constant of the right implementation data type, and this interface has no way to know the type. The mask variables and event buffers each have their own type, and a bare literal could change the generated casts. An empty set of conditions in these masks also most likely points to a model or generator bug rather than a real "no bits" case, so failing loudly fits better.

Returning Optional would change the signature and break every caller. Making callers check for null is exactly the habit that has not happened so far.

I am not adding a separate check for a null collection itself. Calling isEmpty on it throws NullPointerException, just as the for-each loop does today, so nothing changes there. I also leave the default operation methods such as bitOr and bitXor alone. They build single nodes from operands the caller passes on purpose, and this task is about the two collection helpers, where the fold hides the bad element.

The Javadoc on both helpers has to say the new contract: at least one element, no null elements, and IllegalArgumentException otherwise. The inline comment saying an empty collection returns null becomes false and has to go. The XOR comment "an empty collection yields null" has the same problem. I keep the fold description, the ((a ^ b) ^ c) example and the note about a single element being returned unwrapped, because those stay true.

Callers that pass a non-empty collection without nulls see no difference. A caller that really passes an empty list, which could happen for an OS task with no event buffers, now gets an exception at build time instead of a null. That is the intent, but it is worth checking those call sites probably build non-empty lists in the normal generator paths.

Tests should pin down both sides. For valid input: a single-element list returns the same instance, and a three-element list gives the same toString as a.bitOr(b).bitOr(c) for OR and a.bitXor(b).bitXor(c) for XOR, in the style of the existing parentheses tests. For invalid input: an empty list throws IllegalArgumentException for both helpers, and lists such as [null, a] and [a, null] throw with index 0 and index 1 in the message. The [null, a] case matters most, because today it quietly returns a.

@@ -148,39 +148,57 @@
     
     /**
     * @param conditions
-    *          The given conditions.
+    *          The given conditions. Must contain at least one element and no null elements.
     * @return The combined conditions using BitOr
+    * @throws IllegalArgumentException
+    *          if the collection is empty or contains a null element
     */
     static ICPrimitive getBitORedConditions(Collection<ICPrimitive> conditions) {
-        // Returns null for an empty collection; a single element is returned without any operation
-        // wrapped around it.
+        if(conditions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a bit OR expression from an empty collection of conditions");
+        }
+        // A single element is returned without any operation wrapped around it.
         ICPrimitive oredConditions = null;
+        int index = 0;
         for(ICPrimitive condition : conditions) {
+            if(condition == null) {
+                throw new IllegalArgumentException("Condition at index " + index + " of the bit OR expression is null");
+            }
             if(oredConditions == null) {
                 oredConditions = condition;
             } else {
                 // Folds left, so [a, b, c] becomes ((a | b) | c).
                 oredConditions = oredConditions.bitOr(condition);
             }
+            index++;
         }
         return oredConditions;
     }
 
     /**
      * @param conditions
-     *          The given conditions.
+     *          The given conditions. Must contain at least one element and no null elements.
      * @return The combined conditions using BitXOR
+     * @throws IllegalArgumentException
+     *          if the collection is empty or contains a null element
      */
     static ICPrimitive getBitXORedConditions(Collection<ICPrimitive> conditions) {
+        if(conditions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a bit XOR expression from an empty collection of conditions");
+        }
         ICPrimitive xoredConditions = null;
+        int index = 0;
         for(ICPrimitive condition : conditions) {
+            if(condition == null) {
+                throw new IllegalArgumentException("Condition at index " + index + " of the bit XOR expression is null");
+            }
             if(xoredConditions == null) {
                 xoredConditions = condition;
             } else {
-                // Folds left like the OR variant, so [a, b, c] becomes ((a ^ b) ^ c); an empty
-                // collection yields null.
+                // Folds left like the OR variant, so [a, b, c] becomes ((a ^ b) ^ c).
                 xoredConditions = xoredConditions.bitXor(condition);
             }
+            index++;
         }
         return xoredConditions;
     }
